In the profile list, each row tells the user two things only by how icons look. The check icon at the end of the row shows whether the profile is selected through its tint alone. The small lock-style icon shows that a profile is PIN protected, but it has no description. Both icons are passed a null content description, so screen-reader users hear nothing for either.

Each row should announce whether the profile is selected or not, and should say when it is PIN protected. Layout, colours and subtitles should stay as they are.

The row variant of this lambda draws three children: the emoji, a text column, and a trailing check icon. The text column holds the name, the optional active label, the optional pin icon and the subtitle. Both icons go through y1.b with null as the second argument. That slot is the icon's content description in the usual icon-composable shape (vector, description, modifier, tint, composer, changed, default), and the file already passes its modifiers and tints in matching positions.

The check icon is the real problem. Its only per-state difference is checkTint. When the u0_2 in holder holds true, the tint is color d from d1_2.v(composerImpl). When it holds false, the tint is color s, the same muted color the subtitle uses. Nothing else changes, so selection is carried by color alone. Someone using a screen reader cannot tell selected from unselected, and neither can someone who cannot tell those two colors apart.

The pin icon has a smaller form of the same gap. It is only drawn when profile.getPinHash() is non-null, so its presence means something. With a null description, though, assistive technology skips it, and the PIN protection is never announced.

The fix lives in the existing tint branch. That branch already splits on (Boolean) selected.getValue() and opens a separate replaceable group per side (-801401354 and -801401288). I pick a description string in the same branch as the tint: "Selected" on the true side and "Not selected" on the false side. I then pass that string to y1.b in place of null. I set the string after composerImpl.r(false) closes each group, since it is a plain Java value and has nothing to do with the composer. That keeps the group structure exactly as it is. For the pin icon, a constant "PIN protected" replaces null, and it is still drawn only under the same pinHash condition.

One alternative the code suggests is to leave the icons undescribed and build a single merged description for the whole outer row through a semantics modifier on rowModifier. That would need modifier calls this file does not use today. It would also replace what the name and subtitle texts already contribute. Describing the two icons that are currently silent is the narrower change, and it leaves the name, the active label and the subtitle to speak for themselves.

The changed-flags argument needs care. The check icon currently passes 432, which is 48 plus 384. Under the usual per-parameter encoding, the 48 marks the second argument, the description, as static. The 384 marks the third, the modifier, as static. While that argument was the constant null, "static" was true. Once it switches between "Selected" and "Not selected", claiming static would let the icon assume the description never changes. I therefore drop the 48 and pass 384 for the check icon. The modifier stays marked static, and the description falls back to being compared.

The pin icon's new description is a literal constant, so its 432 stays correct and does not change. Both icons still pass 0 as the last argument, so every argument is supplied explicitly, as before.

Two examples show the behaviour. Take a non-default profile with a pin hash, active true, and a u0_2 holding true. Today the row shows the pin icon and a check tinted with d, and both descriptions are null. With the change, the pin icon is described as "PIN protected" and the check as "Selected", and the tint is still d. Now take a profile with no pin hash and the u0_2 holding false. Today there is no pin icon and the check is tinted s with no description. Afterwards there is still no pin icon, the tint is still s, and the check is described as "Not selected". The subtitle logic, the precedence of default over editing over active, and the active label keyed on secondaryFlag are all untouched.

Some comments have to follow. The class comment says the row ends in a check icon; it should say how that icon and the pin icon are described. The doc on holder says its Boolean value sets the check icon tint; it now sets the description too. The comment above the tint branch should mention the description, and the comment on the final y1.b call should explain why its flags are now 384. Variant 0, the selection-handle branch, and both constructors are unaffected. No caller passes anything different.

A test should render the row once with the u0_2 set to true and once with it set to false. It should assert that a node with description "Selected" or "Not selected" exists, respectively. It should also flip the state within one composition and check that the description updates, which guards the flags change. A separate case should assert that "PIN protected" appears only when getPinHash() is non-null.

@@ -2,7 +2,8 @@
  * Composable body lambda with two shapes, chosen by the constructor that built it. The first draws
  * a selection handle from a pointer-input element and a SelectionPositionProvider. The second lays
  * out one profile row: emoji, then a column holding a title line (name, optional active label,
- * optional pin icon) and a subtitle, then a check icon. Both constructors fill the same four
+ * optional pin icon described as PIN protected) and a subtitle, then a check icon described as
+ * Selected or Not selected. Both constructors fill the same four
  * slots, so subject, holder and the two flags mean different things in each variant, and invoke
  * casts them back to the types its branch expects. ProfileSurfaceContent creates the first
  * variant.
@@ -49,7 +50,7 @@
     public final boolean primaryFlag;
     /**
      * The SelectionPositionProvider in variant 0; in variant 1 the u0_2 whose Boolean value sets
-     * the check icon tint.
+     * the check icon tint and its content description.
      */
     public final Object holder;
     /**
@@ -212,9 +213,10 @@
                     }
                     composerImpl.r(false);
                     composerImpl.startReplaceableGroup(1584330630);
-                    // The g8.g_2.w0() icon appears only for profiles with a non-null pin hash.
+                    // The g8.g_2.w0() icon appears only for profiles with a non-null pin hash, and
+                    // it is described so that screen readers announce the PIN protection.
                     if (profile.getPinHash() != null) {
-                        y1.b(g8.g_2.w0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 14),
+                        y1.b(g8.g_2.w0(), "PIN protected", androidx.compose.foundation.layout.c_2.n(modifier, 14),
                                 d1_2.v(composerImpl).s, composerImpl, 432, 0);
                     }
                     o5.q_2.J(composerImpl, false, false, true, false);
@@ -234,20 +236,26 @@
                     l1.f_2 checkIcon = com.google.android.gms.internal.cast.s_2.r();
                     b1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 16);
                     long checkTint;
-                    // Tint follows the u0_2 value: true reads color d from d1_2.v(composerImpl),
-                    // false reads color s, the same color the subtitle uses. Each branch opens its
-                    // own group key.
+                    String checkDescription;
+                    // Tint and content description both follow the u0_2 value: true reads color d
+                    // from d1_2.v(composerImpl) and announces Selected, false reads color s, the
+                    // same color the subtitle uses, and announces Not selected, so the state is not
+                    // carried by color alone. Each branch opens its own group key.
                     if ((Boolean) selected.getValue()) {
                         composerImpl.startReplaceableGroup(-801401354);
                         checkTint = d1_2.v(composerImpl).d;
                         composerImpl.r(false);
+                        checkDescription = "Selected";
                     } else {
                         composerImpl.startReplaceableGroup(-801401288);
                         checkTint = d1_2.v(composerImpl).s;
                         composerImpl.r(false);
-                    }
-                    // The check icon is the row's last child, placed after the text column.
-                    y1.b(checkIcon, null, iconModifier, checkTint, composerImpl, 432, 0);
+                        checkDescription = "Not selected";
+                    }
+                    // The check icon is the row's last child, placed after the text column. Its
+                    // description changes with the state, so the flags passed here (384) no longer
+                    // mark the description as static, only the modifier.
+                    y1.b(checkIcon, checkDescription, iconModifier, checkTint, composerImpl, 384, 0);
                     o5.q_2.J(composerImpl, false, true, false, false);
                 }
                 return Unit.INSTANCE;
